The refund status screen handles bad outcomes poorly. Opened without an order id, it gives up without a word. When the request fails, the no-data alert goes up at the very moment the screen beneath it closes, so it is easily missed. A reply with a missing or unknown status keeps the same picture as a refund in progress, which misleads, and a reply with no refund information at all is still displayed as if it were fine. Users should get a readable no-data message in these dead ends, and never a status picture the server did not confirm.

This screen has four ways of ending badly, and each goes wrong in its own way. The order id can be missing, the request can fail, the reply can carry a status the screen does not know, or the reply can be accepted and yet hold nothing about the refund. I treat them together because they share one purpose: the user should learn that there is no data, and should not be shown something untrue.

The missing id is the simplest. `bindData` checks `TextUtils.isEmpty(orderId)` and returns false, with no message of its own. This activity is started by an explicit intent both from the apply-refund screen and from the inner link manager, and a link is the likelier source of an absent id. What the base class does with false is probably to close the screen, which still has to be checked; if so, the user taps a link and sees a screen vanish. I keep the false result exactly as it is, so the base class still gets the same answer, and only put the message in front of it.

The failed request does have a message, but its timing is wrong. The listener handed to `handleResponseWithListener` calls `DialogUtils.showAlertResId` with the activity context and calls `finish()` on the very next line. An alert like that is probably a dialog window owned by the activity, in which case it goes away with its owner before anyone can read it, and may leave a leaked-window complaint in the log. The text itself, `R.string.no_data_tips`, is fine, so I keep it and change only how it is delivered.

For delivery I choose a `Toast` built on the application context. The alternative is an `AlertDialog` whose button closes the screen, which would also be readable. However, the listener is itself a dialog click handler, so that would mean a second dialog to dismiss straight after the first. It would also not suit `bindData`, where the activity may be closed as soon as false is returned. A toast outlives the activity, so one small method serves all the dead ends. `LENGTH_LONG` gives people time to read it while the previous screen comes back.

The status handling is subtler. Status "1" sets the `R.string.refunding` title and leaves the picture from the layout alone, which means that the layout's picture is the one for a refund in progress. Since there is no final branch, a null status or a value such as "4" also leaves that picture in place. The user is then told, in pictures, that the refund is under way, when the server has said nothing of the kind. I add a final branch that hides `refundStatusImage`. The title stays as it is, because I have no text that honestly names an unknown state, and a new string resource would reach beyond this class.

The last case is a reply that passes `handleResponseWithListener` but is empty. Today it goes straight to `showRefundStatus`, and the result is probably little more than a heading and the misleading picture. I ask first whether there is anything to show: a status of "1", "2" or "3", or at least one entry in the order, guest or host items or in the tips. If there is nothing, the screen gives the same message and closes, just as it does after a failed request.

I deliberately do not count the name returned by `getName()`. A name on its own says nothing about the refund, so a reply carrying only that is treated as having no data. This is a visible difference for such a reply. In the other direction the check is generous: a single tip or a known status is enough to keep the screen open, so no partly useful reply is thrown away.

Two inputs show the difference. With status "4" and one order item, the present code matches no branch and the in-progress picture remains; afterwards the order item makes the reply worth showing, the screen is filled, and the picture is set to `View.GONE`. With a null status and every list null, the present code still calls `showRefundStatus`; afterwards `hasRefundData` returns false, the toast appears and `finish()` runs. Status "2" with all lists empty still sets the agreed title and picture as before.

The new check runs only after `handleResponseWithListener` has accepted the reply, so it dereferences `order` under the same conditions as `showRefundStatus` does now. One leftover is a reply that arrives after the user has already left: the toast could then appear over another screen. Calling `finish()` again is harmless, and I leave that timing question alone.

A test should pin down that an empty id yields the message and a false result, that "1" keeps the picture while null and "4" hide it, and that a reply with only a name closes the screen. It should also cover a reply whose only content is one tip, which must stay open, and the failure listener, which must show the text and finish.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltemex.core.adapter.BaseListAdapter;
 import com.peltemex.core.adapter.holder.ViewHolder;
@@ -102,7 +103,8 @@
 
 		String status = order.getStatus();
 		// Status is compared as a string; "1" sets only the title and leaves the image as the
-		// layout has it, while any other value changes neither.
+		// layout has it. Any other value keeps the title and hides the image, since the image of
+		// the layout stands for a refund in progress.
 		if ("1".equals(status)) {
 			setTitle(R.string.refunding);
 		} else if ("2".equals(status)) {
@@ -113,7 +115,40 @@
 			refundStatusImage.setImageResource(R.drawable.jvjuetuikuan);
 			contactServerButton.setVisibility(View.VISIBLE);
 			contactServerButton.setOnClickListener(contactServerClickListener);
-		}
+		} else {
+			refundStatusImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the response says something about the refund: a known status, or at least one
+	 * entry in a section or in the tips. The name alone does not count.
+	 */
+	private boolean hasRefundData(HttpResponseData_3721 order) {
+		String status = order.getStatus();
+		if ("1".equals(status) || "2".equals(status) || "3".equals(status)) {
+			return true;
+		}
+		KeyValueList orderList = order.getOrderItemList();
+		KeyValueList guests = order.getGuestItemList();
+		KeyValueList hosts = order.getHostItemList();
+		ArrayList<String> tips = order.getTips();
+		return (orderList != null && orderList.size() > 0)
+				|| (guests != null && guests.size() > 0)
+				|| (hosts != null && hosts.size() > 0)
+				|| (tips != null && tips.size() > 0);
+	}
+
+	/**
+	 * A toast on the application context stays readable while this screen is closing.
+	 */
+	private void showNoRefundDataToast() {
+		Toast.makeText(getApplicationContext(), R.string.no_data_tips, Toast.LENGTH_LONG).show();
+	}
+
+	private void closeWithoutRefundData() {
+		showNoRefundDataToast();
+		finish();
 	}
 
 	private View.OnClickListener contactServerClickListener = new View.OnClickListener() {
@@ -135,8 +170,10 @@
 	protected boolean bindData() {
 		String orderId = getIntent().getStringExtra(Constants.IntentExtras.extraOrderId);
 
-		// A missing or empty order id makes bindData return false without starting a request.
+		// A missing or empty order id makes bindData tell the user and return false without
+		// starting a request.
 		if (TextUtils.isEmpty(orderId)) {
+			showNoRefundDataToast();
 			return false;
 		}
 
@@ -155,18 +192,22 @@
 
 			@Override
 			public void onFinished(HttpResponseData_3721 order) {
-				// Handed to handleResponseWithListener; when run it shows the no-data alert and
+				// Handed to handleResponseWithListener; when run it shows the no-data message and
 				// closes this screen.
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						DialogUtils.showAlertResId(getActivityContext(), R.string.no_data_tips);
-						finish();
+						closeWithoutRefundData();
 					}
 				};
-				// The screen is filled only when the response passes handleResponseWithListener.
+				// The screen is filled only when the response passes handleResponseWithListener
+				// and says something about the refund.
 				if (DialogUtils.handleResponseWithListener(getActivityContext(), order, listener)) {
-					showRefundStatus(order);
+					if (hasRefundData(order)) {
+						showRefundStatus(order);
+					} else {
+						closeWithoutRefundData();
+					}
 				}
 			}
 		});
